Tapping a group's delete icon removes the group and rewrites the stored group file at once, with no chance to back out. The adapter already has a confirmation dialog ("确定要删除…分类吗?") whose positive button is wired to the same listener, but nothing ever opens it. Deleting a group should first ask for confirmation, naming the group. Only the positive answer should delete, and it must delete the group that was named. Repeated taps must not stack several dialogs. Answering for a group that is already gone must not rewrite the file again.

Today each row gets a fresh `OnJGClickListener` bound to the row's bean, and the same object serves two roles. As a `View.OnClickListener` on the delete icon, its `onClick(View)` calls `sapps.remove(bean)`, writes the list through `KGroupManage.GetHandler().WriteRAMFile(sapps)`, and calls `notifyDataSetChanged()`. As a `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` runs the same three steps. The dialog that would route to that second method is built in `DeleteGroupData`, and nothing calls `DeleteGroupData`. So the confirmation path is dead. A single tap on the icon is an immediate, persisted deletion.

For a user this is the real problem. The icon is small, it sits on the row, and a mis-tap loses the group from the list and from the stored file in one go. Undo is not possible. The dialog code shows the intended flow: a non-cancellable question with "需要" and "不需要". That intent never took effect.

There is a second, smaller flaw in `DeleteGroupData` itself. It takes a `StoreItemBean bean` parameter that shadows the listener's field. The message is built from the parameter, but the positive button routes back to `this`, whose `onClick(DialogInterface, int)` removes `this.bean`, the field. If the method were called with a bean other than the one the listener was built with, the dialog would name one group and delete another. Simply wiring the icon to `DeleteGroupData(bean)` would hide that, but the method would stay a trap.

I want the icon tap to open the confirmation. Only the dialog's positive button should delete, and the deleted group must be the named one. The cheapest route is to keep every signature and reroute the calls. `onClick(View)` will call `DeleteGroupData(bean)`. `DeleteGroupData` will rebind `this.bean` to its argument before it builds the dialog, so the message and the removal always refer to one object. I keep the one-argument signature rather than introducing a no-argument one because the inner class is package-visible and the signature costs nothing to preserve.

Another idea would be to drop the dual-role listener and give the dialog its own anonymous positive listener. That works, but the class comment already describes the listener as both the icon's handler and the dialog's positive button. The existing structure is fine once the icon path stops deleting directly, so I keep it and only repoint the calls.

The removal sequence lives in two places today and would drift. I move it into one private adapter method, `RemoveGroup(StoreItemBean)`, called from the dialog's positive button. That method also fixes a quiet waste. Today, if `sapps.remove(bean)` finds nothing, for example because an earlier confirmation already removed the group, the file is still rewritten and the list refreshed. With `RemoveGroup` returning early when `remove` returns false, the file is only written when the list actually changed. `remove` takes an `Object`, so passing the `StoreItemBean` works even though the list holds `MyGroupBean`. `getView` already passes a `MyGroupBean` into the listener's constructor, so `MyGroupBean` is probably a subtype of `StoreItemBean`, and equality behaves as it does now.

Once deletion goes through a dialog, a new edge appears: several dialogs at once. A user can tap the icon twice quickly, or tap two rows' icons in a row, before the first dialog covers the screen. Two stacked dialogs for the same group are confusing. Two for different groups invite answering the wrong one. I track the dialog on screen in an adapter field, `m_DelDialog`. `DeleteGroupData` returns early while that dialog is showing. The field is cleared from an `OnDismissListener` set on the created `AlertDialog`. I set the listener on the dialog rather than on the builder because `Dialog.setOnDismissListener` exists on every API level the project is likely to target, while the builder variant does not. The dismiss listener only clears the field if it still holds that same dialog, so a late dismiss cannot wipe a newer one.

The negative button keeps calling `dialog.cancel()`. A cancel ends in a dismiss, so the field is cleared there too. The dialog stays non-cancellable with back, as before.

A related edge is leaving delete mode while a confirmation is pending. `SetDelVisible(false)` hides the delete icons on the next refresh. A dialog asking "delete this?" after the icons are gone makes little sense. So `SetDelVisible(false)` dismisses a pending dialog and clears the field. Turning delete mode on changes nothing about dialogs. This does not change what `SetDelVisible` does to the flag, and `GetDelVisible` stays as it is.

`DeleteGroupData` also checks `sapps.contains(bean)` before asking. A listener can outlive its group's presence in the list, for instance when a recycled row has not been rebound yet after a deletion. Asking to delete a group that is already gone would be odd. In that case the method just calls `notifyDataSetChanged()` so the stale row is redrawn, and it returns without a dialog. The dialog-open check comes before the rebind of `this.bean`, so an early return for an open dialog never mutates the listener.

Four comments become false and need mending. The file header says deleting removes the group and rewrites the file. It should now say the tap asks first and only a confirmed delete does that. The doc on `onClick(View)` explicitly says "removes the group right away, without a dialog". The doc on the positive `onClick` says it "follows the same sequence as the icon click". The comment in `getView` says a recycled row "always deletes the group it currently shows". It should say it asks about that group. The comment on `DeleteGroupData`'s dialog settings stays accurate.

An example. Suppose the list holds groups A, B and C with delete mode on, and the user taps B's icon. Today `sapps` becomes [A, C] immediately, the file is written with two entries, and the list refreshes. Under the new lines, a dialog reading "确定要删除B分类吗?" appears and `sapps` is still [A, B, C]. Pressing "不需要" closes it and nothing changes. Pressing "需要" calls `RemoveGroup(B)`, which leaves [A, C], writes the file once and refreshes.

A second example covers a double tap on B. Today the first tap removes B. If the row has not been rebound, the second tap's `remove` returns false, yet `WriteRAMFile` runs again. Under the new lines the second tap finds `m_DelDialog` showing and returns, so only one dialog exists and the file is written at most once.

Callers are unaffected in what they call. `KGroupManage` constructs the adapter with its list and calls `notifyDataSetChanged()`, and both keep their signatures and behaviour. The only observable difference for users is the confirmation before deletion, plus the skipped rewrite when nothing was removed.

A test should pin down several things. A click on the delete icon leaves the list and the stored file untouched and shows a dialog whose message names the row's group. The positive button removes exactly that group and writes the file once. The negative button changes nothing. A second tap while a dialog is showing does not open another. `SetDelVisible(false)` closes a pending dialog. Confirming a group that is no longer in the list does not call `WriteRAMFile`.

@@ -2,8 +2,9 @@
  * Lists the user's groups with a title, a logo, a marker for unread content and an optional delete
  * icon. Logos come from AsyncIcoLoader, either synchronously from its cache or later through a
  * callback. The callback only updates the row if the row still carries that URL as its tag.
- * Deleting a group removes it from the same list the adapter displays, rewrites the stored group
- * file through KGroupManage, and refreshes the list. The text colour follows KCommand's theme and
+ * Tapping a delete icon asks for confirmation first; only a confirmed delete removes the group
+ * from the same list the adapter displays, rewrites the stored group file through KGroupManage,
+ * and refreshes the list. The text colour follows KCommand's theme and
  * is re-read whenever the data is marked changed.
  */
 package com.talravan.ksjoke.Adapter;
@@ -45,6 +46,11 @@
      * SetDelVisible and then refreshes the list for the change to show.
      */
     private boolean isDelVisible=false;
+    /**
+     * The delete confirmation currently on screen, if any. Only one confirmation is shown at a
+     * time, so repeated taps cannot stack several dialogs for the same or different groups.
+     */
+    private AlertDialog m_DelDialog = null;
 
     public KJGAdapter(Context context, ArrayList<MyGroupBean> apps) {
         super(context, 0, apps);
@@ -56,9 +62,31 @@
         imageLoader = AsyncIcoLoader.GetObject(m_ctx);
     }
     public void SetDelVisible(boolean isDelVisible)
-    {this.isDelVisible=isDelVisible;}
+    {
+        this.isDelVisible=isDelVisible;
+        // Leaving delete mode withdraws a confirmation that is still waiting for an answer.
+        if(!isDelVisible && m_DelDialog!=null)
+        {
+            m_DelDialog.dismiss();
+            m_DelDialog=null;
+        }
+    }
     public boolean GetDelVisible()
     {return isDelVisible;}
+
+    /**
+     * Removes one group from the displayed list, rewrites the group file and refreshes the list.
+     * A group that is no longer in the list is left alone, so the file is not rewritten for it.
+     */
+    private void RemoveGroup(StoreItemBean bean)
+    {
+        if(!sapps.remove(bean))
+        {
+            return;
+        }
+        KGroupManage.GetHandler().WriteRAMFile(sapps);
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is bound to one group. It serves as the delete icon's click handler and also as
@@ -72,17 +100,28 @@
             this.bean=bean;
         }
         /**
-         * Tapping the delete icon removes the group right away, without a dialog. The remaining
-         * list is then written back to the group file and the adapter is refreshed.
+         * Tapping the delete icon only asks for confirmation. The group is removed when the
+         * positive button of that dialog is pressed.
          */
         @Override
         public void onClick(View v) {
-            sapps.remove(bean);
-            KGroupManage.GetHandler().WriteRAMFile(sapps);
-            KJGAdapter.this.notifyDataSetChanged();
+            DeleteGroupData(bean);
         }
         public void DeleteGroupData(StoreItemBean bean)
         {
+            if(m_DelDialog!=null && m_DelDialog.isShowing())
+            {
+                return;
+            }
+            // The positive button routes back to this listener, so it is rebound to the group the
+            // dialog names; the group asked about is always the group deleted.
+            this.bean=bean;
+            if(!sapps.contains(bean))
+            {
+                // Already deleted, e.g. by an earlier confirmation; just bring the list up to date.
+                KJGAdapter.this.notifyDataSetChanged();
+                return;
+            }
             // The dialog cannot be cancelled with back. The positive button routes to this
             // listener's dialog onClick, and the negative button only closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(m_ctx);
@@ -96,18 +135,24 @@
                 }
             });
             AlertDialog alert = builder.create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(m_DelDialog==dialog)
+                        m_DelDialog=null;
+                }
+            });
+            m_DelDialog=alert;
             alert.show();
         }
         /**
-         * The confirmed removal follows the same sequence as the icon click: remove from the list,
-         * persist the list, then refresh.
+         * The confirmed removal deletes the group named in the dialog: remove it from the list,
+         * persist the list, then refresh. Nothing is written if the group is already gone.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
             //删除RAM中的文件
-            sapps.remove(bean);
-            KGroupManage.GetHandler().WriteRAMFile(sapps);
-            KJGAdapter.this.notifyDataSetChanged();
+            RemoveGroup(bean);
         }
     }
 
@@ -128,8 +173,8 @@
         }
         final ImageView ItemImage = (ImageView) convertView.findViewById(R.id.ItemImage);
         final ImageView ItemDel = (ImageView) convertView.findViewById(R.id.ItemDel);
-        // A new listener is attached on every bind, so a recycled row always deletes the group it
-        // currently shows.
+        // A new listener is attached on every bind, so a recycled row always asks about, and on
+        // confirmation deletes, the group it currently shows.
         ItemDel.setOnClickListener(new OnJGClickListener(bean));
         if(isDelVisible)
             ItemDel.setVisibility(View.VISIBLE);
